On a win, the coin total sits at its old value while the delta pops and fades, then jumps to the new value in one step, so the gain is hard to follow. The total should count from the old value to the new one while the delta pops, and still end on the exact total.

The animated result must also hold up when results follow each other. A newer result, animated or plain, must not be overwritten by an earlier one that is still playing, and the delta must be visible from the start on every win, not only the first.

The animated path has three animators on the delta view: two scale animators of 1000 ms and a fade of 500 ms that starts after 1000 ms. None of them touches the coin text. The new total arrives only through a runnable posted with a 1500 ms delay, which calls showCoinText with total. The header comment describes the same sequence: the old total first, the delta over it, then the replacement after a fixed delay.

Take a total of 120 with a delta of 20. Today the coin text reads 100 for the full 1500 ms and then reads 120. With a counter running beside the pop, it starts at 100, reads 110 when the animated value is at 0.5, and reaches 120 when the pop ends. The fade then plays over a total that has already arrived, and the delayed runnable writes 120 once more as the authoritative final state.

The counter belongs in the same AnimatorSet as the scale and fade animators. A separate one would need its own start, stop and binding, while the set is already bound to the delta view through AnimatorHelper.bindToView. I use the platform's ValueAnimator directly; whether the framework package has a factory for it, as it does for ObjectAnimator, is something to check in review, but nothing depends on it.

Each step needs the tag and the coin icon in front of the digits. Calling showCoinText per step is the obvious route and the wrong one: it sets the final look of all three views, so it would end the delta display on the first step. Instead I take the leading part of the text already in the coin view. The text is the tag, three placeholder characters and the number, so the first tag.length() + 3 characters carry the icon span, and TextUtils.concat keeps that span when it adds new digits.

The count itself is the start value plus the delta scaled by the animated value, cut to a whole number. I do the multiplication in double, because a float product would lose digits on large coin totals. A negative delta works the same way: from 100 with -10, the halfway value is 95. A delta of zero yields the same number on every frame, and since the listener writes only when the number differs from the last one written, that case never touches the text. The same check keeps a delta of 20 to at most 20 text updates rather than one per frame.

A moving total makes an existing weakness worse, so it has to be solved here too. The posted runnable captures its own total and runs unconditionally. If a win to 120 starts and a plain result of 90 comes 600 ms later, the view shows 90, and 900 ms after that the old runnable puts 120 back, where it stays. With a counter also running, the old result would start overwriting 90 on the next frame.

So a result has to be able to end the one before it. I keep the finishing runnable in a field, and showResult runs it straight away if one is outstanding, before it looks at isWin. That cancels the old set, writes the old total and clears the field; the new result then draws over it in the same pass on the main thread, so no intermediate state reaches the screen. When the delayed post fires later, it finds that the field no longer points to itself and returns. In the example, 90 stays.

I considered removing the posted task from TaskExecutor, but I do not know what removal call it offers, and the identity check needs none. I also considered just dropping the old result. Finishing it is safer, because showResult takes its views as arguments: if one helper were ever used with two sets of views, the first set would still land on its proper total. Today LandscapeTopView and NormalTopView each hold their own helper and pass one trio of views, so a single field is enough.

The third problem is in the fade. It ends at alpha 0 and nothing in the finishing runnable restores it. On the next win the fade animator waits 1000 ms before it writes any value, so the delta probably stays transparent through its whole pop and only flashes when the fade starts from 1.0. An early finish could likewise leave the view at some odd scale. The finishing runnable therefore puts alpha and both scales back to 1.0 after showCoinText, which serves both the normal and the early ending.

The timings also need one source. At present 1000 appears for each scale animator and again as the fade's start delay, and 1500 is their sum with the fade, held together only by a comment. The counter would be a further copy. Two constants for pop and fade cover all of them, and the delay becomes their sum, so the values stay 1000, 500 and 1500. I keep them as int, like the literals, so the calls resolve as they do now.

The signature of showResult does not change, so both callers compile as they are. The non-animated case still shows the new total at once without using the delta; the only difference is that nothing older comes back afterwards. If the set is cancelled early, for instance by whatever the view binding does, the count simply stops and the delayed runnable still writes the exact total.

A test should pin down the count for 120 and 20: 100 at the start, 110 at animated value 0.5, 120 at the end, with the icon span still covering its three characters. It should also check that a plain 90 issued during that animation is still shown after 1500 ms, that a second win started mid-count begins from its own old total, and that the delta view has alpha and scale 1.0 once a result finishes.

@@ -1,17 +1,20 @@
 /*
  * Renders a coin total with an inline coin icon and, for a win, animates the change: the old total
- * is shown first, a signed delta pops and fades over it, and the new total replaces it after a
- * fixed delay. showResult is the only public entry and picks between the animated path and the
- * plain display. Both paths end in showCoinText, which sets the final look of the three views.
+ * is shown first and counts to the new one while a signed delta pops over it, then the delta fades.
+ * showResult is the only public entry and picks between the animated path and the plain display; it
+ * first finishes a result that is still animating. Both paths end in showCoinText, which sets the
+ * final look of the three views.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -28,6 +31,13 @@
  * 结果显示动画脚本
  */
 public class ScoreAnimator {
+
+    // Milliseconds; the total counts during the pop and the fade follows it.
+    private static final int POP_DURATION = 1000;
+    private static final int FADE_DURATION = 500;
+
+    // Finishes the result that is animating now; null when none is.
+    private Runnable pendingFinish;
 
     /**
      * Builds the text tag + "IMG" + total, swaps the three placeholder characters for a coin
@@ -76,39 +86,75 @@
         // Scale overshoots to 1.5, dips to 0.6 and settles at 1.0 over one second on both axes
         // together.
         ObjectAnimator objectAnimatorX = ObjectAnimatorFactory.ofFloat(yyTextViewResult, View.SCALE_X.getName(), 1.0f, 1.5f, 0.6f, 1.0f);
-        objectAnimatorX.setDuration(1000);
+        objectAnimatorX.setDuration(POP_DURATION);
         ObjectAnimator objectAnimatorY = ObjectAnimatorFactory.ofFloat(yyTextViewResult, View.SCALE_Y.getName(), 1.0f, 1.5f, 0.6f, 1.0f);
-        objectAnimatorY.setDuration(1000);
+        objectAnimatorY.setDuration(POP_DURATION);
 
         // hide
         ObjectAnimator objectAnimator = ObjectAnimatorFactory.ofFloat(yyTextViewResult, View.ALPHA.getName(), 1.0f, 0f);
-        objectAnimator.setDuration(500);
-        // The fade runs from 1000 to 1500 ms, ending just as the delayed runnable shows the final
+        objectAnimator.setDuration(FADE_DURATION);
+        // The fade starts when the pop ends, and ends just as the delayed runnable shows the final
         // total.
-        objectAnimator.setStartDelay(1000);
+        objectAnimator.setStartDelay(POP_DURATION);
 
-        AnimatorSet animatorSet = AnimatorSetFactory.create();
+        ValueAnimator countAnimator = createCountAnimator(tag, yyTextViewCoin, total - resultAdd, resultAdd);
+        final AnimatorSet animatorSet = AnimatorSetFactory.create();
         AnimatorHelper.bindToView(animatorSet, yyTextViewResult, "");
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator);
+        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator, countAnimator);
         animatorSet.start();
-        // The 1500 ms delay equals the fade's start delay plus its duration; changing the
-        // animation timings without this one makes the final total appear before or well after the
-        // fade ends.
-        TaskExecutor.postToMainDelayed(new Runnable() {
+        // showResult runs this early when a newer result arrives; the delayed call then finds
+        // another value in pendingFinish and does nothing.
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                if (pendingFinish != this) {
+                    return;
+                }
+                pendingFinish = null;
+                animatorSet.cancel();
                 // 金币上的变化
                 showCoinText(tag, yyTextViewCoin, yyTextViewResult, yyLinearLayout, total);
+                // The fade leaves the delta transparent, which would hide the next one.
+                yyTextViewResult.setAlpha(1.0f);
+                yyTextViewResult.setScaleX(1.0f);
+                yyTextViewResult.setScaleY(1.0f);
             }
-        }, 1500);
+        };
+        TaskExecutor.postToMainDelayed(pendingFinish, POP_DURATION + FADE_DURATION);
 
     }
 
     /**
+     * Counts the coin text from start to start + add; the coin view must already show start.
+     */
+    private ValueAnimator createCountAnimator(String tag, final YYTextView yyTextViewCoin, final long start, final long add) {
+        // The tag and the icon are kept from the shown text, only the digits after them change.
+        final CharSequence prefix = yyTextViewCoin.getText().subSequence(0, tag.length() + 3);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(POP_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shown = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long current = start + (long) ((double) add * (Float) animation.getAnimatedValue());
+                if (current != shown) {
+                    shown = current;
+                    yyTextViewCoin.setText(TextUtils.concat(prefix, String.valueOf(current)));
+                }
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
      * Only the isWin branch animates; otherwise the new total is shown at once and resultAdd is
-     * not used.
+     * not used. A result that is still animating is finished first.
      */
     public void showResult(String tag, YYTextView yyTextViewCoin, YYTextView yyTextViewResult, YYLinearLayout yyLinearLayout, long total, long resultAdd, boolean isWin) {
+        if (pendingFinish != null) {
+            pendingFinish.run();
+        }
         if (isWin) {
             showWinLoseAnimation(tag, yyTextViewCoin, yyTextViewResult, yyLinearLayout, total, resultAdd);
         } else {
